DownloadProgressBar can only show a known amount of progress. While a download's size is unknown, or before it reports anything, the bar sits as an empty track and the optional label claims "0%", which looks the same as a stalled download.

Let code switch the bar into an indeterminate state with setIndeterminate and query it with isIndeterminate: a band in the fill colour keeps moving across the track and no percentage appears. setIndeterminateText may supply a label for that state, shown only when text is enabled. Leaving the state shows the current progress value again. Bars that never use it must look as they do today.

The bar has one way of drawing itself. onDraw paints the track, always calls drawProgress, and then, if mEnableText is set, always calls drawText. The label is built inside drawText as mProgressValue followed by a percent sign, and the class comment describes the fill as the value's share of the maximum. Everything on screen therefore comes from a number, and there is no way to say that the number is not known yet.

That matters for a download. A transfer whose total size has not arrived has no honest value to pass, so the bar stays at whatever it holds, most likely 0. With the value at 0 and text on, the present lines draw the track, a fill of no width and the label "0%". A transfer that is busy connecting and one that is stuck look identical, and the label states something nobody has measured.

The need is a second state, not a special number. I could treat a value such as -1 as "unknown", but the adapter already passes getDownloadProcess() straight into setProgressValue, and giving a meaning to a value that might already travel that path could change what existing rows show. A separate boolean, off by default, leaves that path alone and makes the caller's intention explicit.

In the new state the track is drawn exactly as before, and a band three tenths of the view's width slides from left to right in place of the fill. I draw it with mProgressPaint, so the band takes whatever colour and alpha that paint carries and no second set of appearance settings is needed. The corners use RADIAN, which is 30 and matches the radius the track is already drawn with.

For the movement I compare two approaches. A ValueAnimator that repeats forever would have to be started, stopped and tied to the view being attached and detached, which is easy to get wrong for bars in recycled list rows. The simpler way is to derive the position from SystemClock.uptimeMillis() at each draw and have onDraw ask for the next frame with postInvalidateOnAnimation. There is nothing to cancel: once the flag is false, onDraw takes the other branch and asks for no more frames.

The same property covers a bar that is hidden. A view that is not visible is not drawn and its invalidations are skipped by the platform, so the loop stops by itself, and making the view visible triggers a draw that picks it up again. Since the position is a function of the clock, the band simply appears where it should be, with no stored phase to repair.

Using the clock modulo the cycle length has two more effects I want. Dropped frames do not slow the band, because the next draw computes the position afresh, and several waiting bars on one screen move in step instead of each at its own offset. The price is that a bar switched on mid-cycle shows the band already part of the way across, which seems fine for an activity indicator. It also does not follow the system's animator duration scale, a trade I accept for having no lifecycle to manage.

The geometry needs care at the edges. The band should enter from outside the left edge and leave past the right one, so its left side travels from minus its own width to the full width. I clamp both sides to the view so nothing is painted outside it. On a bar 300 pixels wide the band is 90 wide. At 750 ms into the 1500 ms cycle the fraction is 0.5, the left side is 390 * 0.5 - 90 = 105 and the right side is 195, so the whole band is visible in the middle.

Near the ends the clamping takes over. At 150 ms the unclamped left side is 39 - 90 = -51 and the right side is 39, so the band is drawn from 0 to 39. At 1350 ms the left side is 261 and the right side would be 351, which is cut to 300. At the very start of a cycle both sides are 0 and only the track shows for that frame, which reads as a short pause between passes.

The label needs its own decision. A percentage is exactly what must not appear while the amount is unknown, so the indeterminate branch never builds one. Some screens will still want words there, so a caller can supply a string; it appears only when text is enabled, because mEnableText is the existing switch for any label. To share the centring code, drawText takes the string as a parameter, and the ordinary branch passes mProgressValue + "%", the same text as today. With a value of 40 and the state off, the label is still "40%" whatever the maximum is.

Switching the state on or off has to show at once, so setIndeterminate calls invalidate, but only when the flag really changes, so repeated binding with the same state costs nothing. The label setter needs no redraw of its own: while the state is on the next frame is already requested, and while it is off the string is not drawn. The class comment says only setProgressValue requests a redraw, which stops being true, so it has to name setIndeterminate too.

I keep the progress value independent of the state. Setting a value while the band is running does not end the indeterminate state, and leaving it draws the value held at that moment. This lets a caller update the number first and then turn the state off, with no frame showing a stale amount. A recycled row must set the state in both directions when it is bound, as with any other view property, so the method's comment says so.

I leave out an XML attribute. The attributes come from the HorizontalProgressBar set in the shared commonutils resources, so adding one means touching another module, and this state changes at run time anyway. Callers that construct the bar and only set a value and a colour, as an existing test does, never enter the new branch, because a boolean field starts out false.

A test should pin the state rather than pixels: a new bar reports false from isIndeterminate, turning it on and off is reflected, and a progress value set in between does not turn it off. With a recording canvas and a controlled clock, one could also check that no text containing a percent sign is drawn in the indeterminate state, that a supplied label appears only with text enabled, and that the band's edges stay within 0 and the width at 150, 750 and 1350 ms.

@@ -3,7 +3,12 @@
  * color and a fill whose width is the value's share of the maximum, with an optional centered
  * label. Appearance comes from the HorizontalProgressBar attributes in the shared commonutils
  * resources, read once into fields and copied into two paints. Setters update the paints directly.
- * Only setProgressValue requests a redraw, so other changes show at the next draw.
+ * Only setProgressValue and setIndeterminate request a redraw, so other changes show at the next
+ * draw.
+ *
+ * While the amount of progress is unknown, the bar can be put into an indeterminate state: a band
+ * in the fill paint then moves across the track in place of the fill, and the percentage label
+ * gives way to an optional text supplied by the caller.
  */
 package com.bravora.modulemain.widget;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,14 @@
 public class DownloadProgressBar extends View {
 
     private static final int RADIAN = 30;
+    /**
+     * 不确定状态下滑块移动一轮的时长，单位毫秒
+     */
+    private static final long INDETERMINATE_DURATION = 1500;
+    /**
+     * 不确定状态下滑块宽度占控件宽度的比例
+     */
+    private static final float INDETERMINATE_BAND = 0.3f;
     private int mMaxValue;
     private int mProgressValue;
     private int mProgressColor;
@@ -32,6 +46,10 @@
     private Paint mTextPaint;
     private int mTextColor;
     private float mTextSize;
+    // Off until setIndeterminate is called; there is no XML attribute for it.
+    private boolean mIndeterminate;
+    // Label for the indeterminate state; null means no label.
+    private String mIndeterminateText;
     private Context context;
 
     public DownloadProgressBar(Context context) {
@@ -114,9 +132,22 @@
         mPaint.setColor(getResources().getColor(R.color.src_line_c9));
         // Track corners use a 30px radius on both axes, whatever the height.
         canvas.drawRoundRect(0,0,getWidth(),getHeight(), 30, 30, mPaint);
-        drawProgress(canvas);
-        if (mEnableText){
-            drawText(canvas);
+        if (mIndeterminate){
+            drawIndeterminate(canvas);
+            // The amount is unknown, so no percentage is drawn, only the caller's own text.
+            if (mEnableText && mIndeterminateText != null){
+                drawText(canvas, mIndeterminateText);
+            }
+            // Each frame asks for the next one. The loop ends by itself once the state is left or
+            // the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            drawProgress(canvas);
+            if (mEnableText){
+                // The label is the raw progress value with a percent sign appended, not a share of
+                // mMaxValue.
+                drawText(canvas, mProgressValue + "%");
+            }
         }
     }
 
@@ -134,15 +165,33 @@
     }
 
     /**
+     * 画不确定状态的滑块，从左向右循环移动
+     * @param canvas
+     */
+    @SuppressLint("NewApi")
+    private void drawIndeterminate(Canvas canvas){
+        float bandWidth = getWidth() * INDETERMINATE_BAND;
+        // The position comes from the clock, so dropped frames do not slow the band down and
+        // several bars on one screen move in step.
+        float fraction = (SystemClock.uptimeMillis() % INDETERMINATE_DURATION) / (float) INDETERMINATE_DURATION;
+        // The band travels from just outside the left edge to just outside the right edge.
+        // Example: width 300 gives a band of 90; halfway through the cycle its left side is at
+        // 390 * 0.5 - 90 = 105.
+        float bandLeft = (getWidth() + bandWidth) * fraction - bandWidth;
+        // 超出控件的部分不画
+        float left = Math.max(0, bandLeft);
+        float right = Math.min(getWidth(), bandLeft + bandWidth);
+        canvas.drawRoundRect(left, 0, right, getHeight(), RADIAN, RADIAN, mProgressPaint);
+    }
+
+    /**
      * 画文字
      * @param canvas
-     */
-    private void drawText(Canvas canvas) {
-        // The label is the raw progress value with a percent sign appended, not a share of
-        // mMaxValue.
+     * @param drawText 要显示的文字
+     */
+    private void drawText(Canvas canvas, String drawText) {
         Rect mTextBound = new Rect();
         //读取文字的范围Rect
-        String drawText = mProgressValue + "%";
         mTextPaint.getTextBounds(drawText, 0, drawText.length(), mTextBound);
         // x centers the text's bounds horizontally; y is the baseline, placed half the text height
         // below the middle.
@@ -210,4 +259,37 @@
     public void setEnableText(boolean enableText){
         mEnableText = enableText;
     }
+
+    /**
+     * 设置是否为不确定状态，用于进度未知的情况（例如还不知道文件大小）
+     *
+     * The progress value is kept apart from this state: setting a value does not leave the state,
+     * and leaving it shows the value held at that moment. Views that are reused for other items
+     * should set it both ways when they are bound.
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate){
+        // An unchanged state needs no redraw.
+        if (mIndeterminate != indeterminate){
+            mIndeterminate = indeterminate;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置不确定状态下显示的文字，仅在允许显示文字时有效
+     * @param text 为null时不显示文字
+     */
+    public void setIndeterminateText(@Nullable String text){
+        // No redraw is requested: in the indeterminate state the next frame is already on its way,
+        // and otherwise this text is not drawn.
+        mIndeterminateText = text;
+    }
+
+    /**
+     * 是否为不确定状态
+     */
+    public boolean isIndeterminate(){
+        return mIndeterminate;
+    }
 }
